Choosing the MEAN template for the customer M-Bus telegram is a one-way step today. The custom records in RAM are overwritten, CUSTOM disappears from the choices on the next read, and the user has to rebuild the record set by hand to get it back. Someone who only wants to try MEAN loses their configuration.

After switching to MEAN, CUSTOM should stay selectable, and choosing it should bring back the records that MEAN replaced. A device that has had no custom records should still offer MEAN alone, and choosing CUSTOM while custom records are in RAM must leave them untouched.

The raw setter acts on one value only. When MEAN is chosen it writes the MEAN configuration over the customer telegram records in RAM, and when CUSTOM is chosen it does nothing. The parameter getter then adds CUSTOM to the possible values only if CUSTOM is the current reading. Together these make MEAN a trap: the write destroys the custom records, the next read sees MEAN, and the option that would lead back is gone.

The cause is not the list of choices but the missing data behind it. If I simply always offered CUSTOM, the user could pick it on a device holding MEAN, the setter would write nothing, and the next read would show MEAN again. The present restriction is therefore honest, since it hides a choice that could have no effect. To offer CUSTOM after a switch, the class must first have something to write for it, so the replaced records have to be kept before they are overwritten.

I keep them in a field of this context object, filled at the moment MEAN is applied. That is the one point in this class where custom records get lost, so nothing else here needs to track them. Capturing them in the parameter getter instead would tie the feature to whether somebody happened to read the parameter first, and would give a getter a side effect. Storing them in another RAM variable would touch what the device holds, which goes far beyond a convenience for switching back.

Suppose RAM holds custom records 0B13 and the user picks MEAN. Under the present lines RAM takes the MEAN configuration, 0B13 is gone, and the next read offers MEAN alone. Under the new lines 0B13 is set aside first, RAM takes the same MEAN configuration, and the next read offers MEAN and then CUSTOM, with MEAN selected. If the user now picks CUSTOM, the present setter writes nothing, while the new one writes 0B13 back, and the following read selects CUSTOM.

The second case is choosing MEAN twice. On the second call RAM already holds the MEAN configuration, so capturing blindly would replace 0B13 with the MEAN records and quietly defeat the whole thing. For that reason I capture only when the current reading is CUSTOM. The mirrored condition applies on the way back: records are restored only when the current reading is MEAN. If RAM holds custom records, choosing CUSTOM keeps them as it does now, even if an older set is still in the field.

That mirrored condition matters because the comment in the setter says the same RAM field is written by setRawValue in ContextMbusTelegramContent. If that code stores fresh records and CUSTOM is then selected, the fresh records must win over the ones I set aside. Looking at what RAM holds now, rather than at the previous selection, gives that result. If the template setter runs first and the content setter second, the later write wins, as one would expect. What the content parameter carries when both are written together still has to be checked, because it may hold the MEAN records at that time.

A device that starts out on MEAN has nothing set aside, so it keeps showing MEAN alone, and a CUSTOM selection there still writes nothing. A null field expresses exactly this state, and no separate flag is needed. The order of the possible values stays MEAN before CUSTOM, and the selection still comes from the current reading, not from the remembered set.

Two assumptions deserve a look. The records live only as long as this object does, so the way back is lost once a new one is created; conversely, if one instance were ever reused for a different device, it could offer the first device's records to the second. The injected fields suggest an instance per device, probably, but that should be confirmed. Also, applying MEAN now reads the RAM field before writing it, so that variable has to be available at that point; the parameter getter already needs the same reading to work out its selection.

Tests should pin down the round trip from custom records to MEAN and back, including the offered values at each step. They should also cover MEAN chosen twice before returning, CUSTOM chosen while newer custom records are in RAM, and CUSTOM chosen on a device that only ever held MEAN. The header comment and the comments at both decision points describe the old one-way behaviour, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Presents the customer M-Bus telegram records as either the MEAN template or CUSTOM. The raw
  * getter compares the records stored in RAM with the MEAN configuration, and the raw setter writes
- * that configuration only when MEAN is chosen. The parameter getter offers CUSTOM only while RAM
- * already holds other records. It is inactive unless the meter type includes MBUS or LBUS.
+ * that configuration when MEAN is chosen, setting aside the custom records it replaces so that a
+ * later choice of CUSTOM puts them back. The parameter getter offers CUSTOM only while RAM holds
+ * other records or such a set is kept. It is inactive unless the meter type includes MBUS or LBUS.
  */
 package com.evnevan.device.module.hydrus.v2.context;
 
@@ -30,6 +31,12 @@
     @Annotations.DeviceInject
     private HydrusVariantUtil variantUtil;
 
+    /**
+     * Custom records that the last switch to MEAN replaced in RAM, or null if it has replaced none.
+     * They are kept only as long as this object lives and are not stored in the device.
+     */
+    private HexString replacedCustomRecords;
+
     @Annotations.RawGetter(EnumParameters.MBUS__TELEGRAM_TEMPLATE)
     public EnumWiredTelegramm getWiredTelegramContent() {
 
@@ -43,10 +50,12 @@
 
     @Annotations.RawSetter(EnumParameters.MBUS__TELEGRAM_TEMPLATE)
     public void setWiredTelegramContent(final EnumWiredTelegramm value) {
-        // Choosing CUSTOM writes nothing and keeps the stored records. That same RAM field is
-        // written by setRawValue in ContextMbusTelegramContent.
+        // The same RAM field is written by setRawValue in ContextMbusTelegramContent, so both
+        // branches go by what RAM holds now and not by the previous selection.
         if (EnumWiredTelegramm.MEAN == value) {
-            ramData.setMbusCustomerTelegramDataRecordsNl(EnumWiredTelegramm.MEAN.getTelegramConfig());
+            applyMeanRecords();
+        } else if (EnumWiredTelegramm.CUSTOM == value) {
+            restoreCustomRecords();
         }
     }
 
@@ -64,9 +73,10 @@
 
             parametervalue.getPossibleValues().clear();
             parametervalue.getPossibleValues().add(EnumWiredTelegramm.MEAN);
-            // CUSTOM is offered only when it is already current. A device on MEAN shows MEAN
-            // alone, and once MEAN is chosen, CUSTOM drops out on the next read.
-            if (currentVal == EnumWiredTelegramm.CUSTOM) {
+            // CUSTOM is offered when it is current, or when records replaced by an earlier choice
+            // of MEAN can be put back. Otherwise MEAN stands alone, because choosing CUSTOM would
+            // have nothing to write.
+            if (currentVal == EnumWiredTelegramm.CUSTOM || replacedCustomRecords != null) {
                 parametervalue.getPossibleValues().add(EnumWiredTelegramm.CUSTOM);
             }
             parametervalue.setSelection(currentVal);
@@ -74,4 +84,25 @@
         }
         return parametervalue;
     }
+
+    /**
+     * Writes the MEAN configuration and sets aside the custom records it replaces. If RAM is on
+     * MEAN already, the records set aside earlier are kept.
+     */
+    private void applyMeanRecords() {
+        if (getWiredTelegramContent() == EnumWiredTelegramm.CUSTOM) {
+            replacedCustomRecords = ramData.getMbusCustomerTelegramDataRecordsNl();
+        }
+        ramData.setMbusCustomerTelegramDataRecordsNl(EnumWiredTelegramm.MEAN.getTelegramConfig());
+    }
+
+    /**
+     * Puts back the custom records that MEAN replaced. Custom records already in RAM stay as they
+     * are, and without any records set aside nothing is written.
+     */
+    private void restoreCustomRecords() {
+        if (replacedCustomRecords != null && getWiredTelegramContent() == EnumWiredTelegramm.MEAN) {
+            ramData.setMbusCustomerTelegramDataRecordsNl(replacedCustomRecords);
+        }
+    }
 }
